The direct test of the group members screen removes the only member who can be removed, and that member sits on the last row. A screen that always removed the last member, or everyone except the owner, would still pass. Nothing checks that backing out of a member's More menu leaves the group alone either. Please cover a group with two removable members: closing one member's menu without choosing removes nobody, and then removing the other takes out exactly that member, both on screen and in the store. The existing removal checks should keep their strength.

The direct removal test works with one group in which alice is the owner and bob is the only writer. It waits for three items, compares the row texts, opens More on the last row, chooses Remove from group, and waits for two items. After that only alice's key may be left in `group.members`. This proves that a removal happens, but it says little about who is removed.

The weakness lies in the fixture. The list has indices 0, 1 and 2, and `items(list).size - 1` is 2, which is bob's row. If the screen ignored the row whose More was tapped and always removed the last member, bob would still disappear and every check would pass. The same holds for a screen that removed every writer, because bob is the only writer. For an action this destructive, the identity of the target is what matters most.

A second gap is the menu itself. The present test opens it once and always chooses the removal. No check covers an owner who opens More, changes their mind and closes the menu. A screen that removed the member too early, or that kept the abandoned member as the target for the next menu, would not be caught.

Both gaps fit in one scenario with alice, bob and cara. I open cara's menu and dismiss it, check that the rows and the stored keys are unchanged, then open bob's menu and choose Remove from group. The order is deliberate. If the screen still held cara as its target from the first menu, the second step would remove cara instead of bob, and the final comparison would fail. Two separate tests would miss that carry-over.

With the new scenario, the list has four items: Add members, alice, bob and cara. Suppose the screen always removes the last member, and that rows follow the order in which members are stored, which is probably the case. Under the present test, that faulty screen leaves alice's key alone in the store, exactly as expected. Under the new test it leaves alice and bob, while the expected set is alice and cara, so the test fails. A screen that removes all writers never settles at three items and leaves only alice's key, so it fails as well.

I could instead put cara into the existing test. However, its exact three-row comparison is useful as it stands, because it pins the order of the texts within a row as well as the Admin and More labels. Enlarging that fixture would mix the layout check with the question of who is removed. I prefer to leave its expectations untouched and give the new question its own test.

Finding a row by index is a poor fit once there are two candidates, because the index only means something if the reader knows the member order. I therefore look the row up by the name it shows and then tap More on it. If no row shows the name, `first` throws, so a wrong fixture cannot silently tap another member. The existing test uses the same lookup for bob. It loses nothing by this, because its row comparison just before the tap already states that bob comes last.

Waiting for the menu also needs care. The present condition is `ShadowDialog.getLatestDialog() != null`, which is enough when only one dialog is ever opened. Robolectric keeps the latest dialog recorded after it is dismissed, so in the new scenario that condition would be true at once for the second menu, and the tap could land in cara's closed menu. Waiting for `isShowing == true` separates a dismissed dialog from a new one. After the wait, an assertion names the member whose menu failed to appear, so that failure is easy to read.

For the comparisons, I read all row texts once before touching any menu. After the dismissal the rows must equal that reading, and after the removal they must equal it without the row that contains bob's name. This way the new test does not depend on whether bob or cara is listed first, but it still notices if the surviving rows change their order or their texts. The store is compared as a set of keys for the same reason: which members remain is the question here, and their order in the map is not.

One limit remains around the dismissal. Waiting until the menu no longer shows does not prove that a mistaken removal request could not arrive slightly later. The check straight after the dismissal catches an immediate removal, and the final check covers most of the rest, because by then the screen has opened another menu and settled on three items. If cara were removed late, she would be missing from the final rows and keys. I find that sufficient without adding an arbitrary delay.

Opening the screen and reading its rows is now needed by two tests, so I move both into small private functions at the end of the class. The intent data stays exactly as it is: `g1`, `Hikers`, `MemberType.OWNER` and `MemberType.WRITER`. The opening function leaves its return type to be inferred from `session.open`, so the existing test can still read `screen.window.decorView` for the title. The note about rows without text moves along with the filter it explains. Building the group stays inside each test, since the members are what distinguishes the scenarios.

The comments have to follow. The file's opening comment counts one direct test and one that starts from the launcher, and that count becomes wrong, so it should speak of two direct tests and a third from the launcher. The class description should also mention that the others are kept. The only new import is `android.app.Dialog`, which the menu function returns so that the caller can either dismiss the menu or tap inside it. The launcher test keeps its steps and its assertions, and nothing in the application itself has to change.

@@ -1,12 +1,13 @@
 /*
- * Tests the group members screen in two ways. One test opens it directly with an intent for
- * alice's group. The other reaches it from the launcher through Profile's Groups and the group's
- * profile. Both read rows through items and shownRow, and settle until the item count matches
+ * Tests the group members screen in two ways. Two tests open it directly with an intent for
+ * alice's group. The third reaches it from the launcher through Profile's Groups and the group's
+ * profile. All read rows through items and shownRow, and settle until the item count matches
  * before comparing texts. The list always starts with an Add members row, so the member count is
  * one less than the item count.
  */
 package com.gartatro.android.app.features.groups.groupmembers
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +29,7 @@
 import replacement.server.Group
 import replacement.server.now
 
-/** A group's members: the owner sees them and removes one. */
+/** A group's members: the owner sees them and removes one, and the others stay. */
 @RunWith(RobolectricTestRunner::class)
 class GroupMembersTest : SignedInScreenTest() {
 
@@ -42,25 +43,54 @@
         server.store.groups[group.key] = group
         session.signIn(alice)
 
-        val screen = session.open(GroupMembersActivity::class.java,
-            GroupMembersActivity.createIntent(session.app, GroupMembersData("g1", "Hikers", MemberType.OWNER, MemberType.WRITER)))
+        val screen = openHikers()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // Three items: the Add members row and two members.
         session.settleUntil { items(list).size == 3 }
-        // Rows without any text are dropped, so only rows that show something are compared.
-        val rows = { items(list).indices.map { texts(shownRow(list, it)) }.filter { it.isNotEmpty() } }
+        val rows = { rowsOf(list) }
         assertTrue("Hikers" in texts(screen.window.decorView))
         // Each row's texts are listed in view order, so bob's name comes after Follow and More.
         assertEquals(listOf(listOf("Add members"), listOf("alice", "Admin"), listOf("Follow", "More", "bob")), rows())
 
-        // bob's row is last.
-        tap(shownRow(list, items(list).size - 1), "More")
-        session.settleUntil { ShadowDialog.getLatestDialog() != null }
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Remove from group")
+        tap(openMore(list, "bob").window!!.decorView, "Remove from group")
         session.settleUntil { items(list).size == 2 }
         // bob is gone from the store too, and only alice's key is left.
         assertEquals(listOf(alice.key), group.members.keys.toList())
         assertEquals(listOf(listOf("Add members"), listOf("alice", "Admin")), rows())
+    }
+
+    /** With two members to choose from, a menu closed without a choice removes nobody, and a removal takes only its own member. */
+    @Test
+    fun onlyTheMemberWhoseMenuIsUsedIsRemoved() {
+        val alice = server.store.newUser("alice")
+        val bob = server.store.newUser("bob")
+        val cara = server.store.newUser("cara")
+        val group = Group("g1", alice.key, now()).apply {
+            name = "Hikers"
+            members[alice.key] = "owner"
+            members[bob.key] = "writer"
+            members[cara.key] = "writer"
+        }
+        server.store.groups[group.key] = group
+        session.signIn(alice)
+
+        val list = openHikers().findViewById<RecyclerView>(R.id.recyclerView)
+        // Four items: the Add members row and three members.
+        session.settleUntil { items(list).size == 4 }
+        val before = rowsOf(list)
+
+        // cara's menu is opened and closed again, and everyone is still there.
+        val abandoned = openMore(list, "cara")
+        abandoned.dismiss()
+        session.settleUntil { !abandoned.isShowing }
+        assertEquals(before, rowsOf(list))
+        assertEquals(setOf(alice.key, bob.key, cara.key), group.members.keys.toSet())
+
+        // bob's removal takes bob, not cara from the menu before it.
+        tap(openMore(list, "bob").window!!.decorView, "Remove from group")
+        session.settleUntil { items(list).size == 3 }
+        assertEquals(setOf(alice.key, cara.key), group.members.keys.toSet())
+        assertEquals(before.filter { "bob" !in it }, rowsOf(list))
     }
 
     /**
@@ -114,4 +144,22 @@
         // The same profile activity is shown again, not a new one.
         assertTrue(start.describe(), start.shown === groupScreen)
     }
+
+    /** Opens the members screen directly, as the owner of the stored group g1. */
+    private fun openHikers() = session.open(GroupMembersActivity::class.java,
+        GroupMembersActivity.createIntent(session.app, GroupMembersData("g1", "Hikers", MemberType.OWNER, MemberType.WRITER)))
+
+    /** Each row's texts. Rows without any text are dropped, so only rows that show something are compared. */
+    private fun rowsOf(list: RecyclerView) =
+        items(list).indices.map { texts(shownRow(list, it)) }.filter { it.isNotEmpty() }
+
+    /** Taps More on the row that shows [name] and returns the menu it opens. */
+    private fun openMore(list: RecyclerView, name: String): Dialog {
+        val row = items(list).indices.first { name in texts(shownRow(list, it)) }
+        tap(shownRow(list, row), "More")
+        // A dismissed menu is still the latest dialog, so only one that is showing counts.
+        session.settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue("no menu for $name", ShadowDialog.getLatestDialog()?.isShowing == true)
+        return ShadowDialog.getLatestDialog()
+    }
 }
